The earphone check screen starts its looping picture as soon as it appears and gives the user no way to stop it. It also keeps moving for people who have switched animations off in the system settings, for whom constant motion can be distracting or worse.

Let a tap on the picture pause it and another tap play it again from the first frame. Keep that choice when the screen is recreated. Until the user chooses, follow the system animation setting. Since the picture becomes something to tap, screen readers should announce it with the subtitle for the side shown.

The picture on this screen is a frame animation, and its playback is one unconditional call. setupViews chooses an image for the host's side, casts the drawable to AnimationDrawable and calls start(). The reference to the drawable is a local inside that block, so once the block ends nothing here can stop it or ask whether it should be moving. That is the root of the problem: the screen has no notion of whether playback is wanted.

The system setting does not help by itself. When a user removes animations, the platform sets the animator duration scale to zero, and value and property animators respect that. AnimationDrawable does not: it schedules frames from the durations in its own list. So a user who has asked for no motion still gets a moving earphone here, and the fragment has to look at the setting explicitly.

I want two inputs to decide playback: the user's choice on this screen, and the system setting as the default until such a choice exists. A plain boolean cannot express that, because false would mean both "paused by the user" and "nothing chosen yet". I therefore use a nullable Boolean, playbackChoice, where null means no tap so far. isPlaybackWanted returns the choice if there is one and otherwise falls back to the system setting.

An explicit tap wins over the system setting in both directions. Someone with animations off may still want to see which earphone is meant and how the picture moves, and asking for it once by tapping is a clear request. The still picture is useful in the meantime, because an animation list that has not been started shows its first frame.

Take side 4 with an animator scale of 0. Under the present lines the left subtitle and animation_chk_left_ep are set and start() runs, so the picture moves. Under the new lines the same subtitle and image are set, playbackChoice is null, the scale makes isPlaybackWanted false, and applyPlayback calls stop(), leaving the first frame. One tap sets the choice to true and the picture plays; a second sets it to false and it pauses.

Now take side 7 with a scale of 1. Today the else branch gives the right subtitle and animation_chk_right_ep, and playback starts. Afterwards isLeft is false, so the same right-hand pair is chosen, and with no choice made the scale of 1 means playback starts just as before. The first tap is what differs: it sets the choice to false and stops the picture.

I considered toggling on the drawable's own isRunning instead of keeping a choice. That flag describes scheduling, not intent, and it can be false simply because the image is not visible at that moment. It also lives on a drawable that is replaced whenever the view is built again. Keeping the intent in the fragment and pushing it to the drawable through one function, applyPlayback, is easier to reason about. Calling start() on a running animation has no effect, so applying the same state twice is harmless.

Pausing leaves the currently drawn frame on screen, but AnimationDrawable does not promise to continue from it: start() on a stopped one begins at frame zero. Continuing from the exact frame would mean driving the frames by hand, which is far too much for a short picture like this. Restarting from the first frame is also arguably clearer for an instruction. Whether both lists loop is set in their resources and still has to be checked; if one plays only once, a tap after the end registers as a pause and the next tap replays it.

setupViews is public, and today calling it is enough to get the picture moving. I keep that property by applying playback at the end of the picture setup, not only from a lifecycle callback. In addition, onStart applies it again, because a user can leave for the settings screen, switch animations off and come back to a view that is still alive. Without that second call the default would be decided once and then go stale.

The choice has to survive recreation, otherwise turning the device would start a paused picture again. I write it in onSaveInstanceState only when it is not null, and read it in onCreateView only when the key is present, before setupViews runs. A missing key therefore leaves the field alone. That matters when the same fragment instance merely rebuilds its view without a saved bundle, since the field still holds the earlier choice.

In onDestroyView I stop the drawable and drop the reference, so the fragment does not hold on to a drawable of a view that is gone. applyPlayback returns early when there is no drawable, which also covers setupViews having done nothing because there was no activity. The settings lookup needs an activity for its content resolver; if there is none I treat animations as on, which matches the present default.

Making the picture clickable turns it into a target for screen readers, so it needs a description. The layout serves both sides, so a description fixed there could not say which earphone is meant. The subtitle text already does, so I fetch that string once and use it for both the subtitle and the picture. This is also why I flatten the two branches into a single isLeft value: subtitle, image and description all depend on it, and the rule that anything other than 4 means right stays in one comparison. Separate spoken wording for "paused" and "playing" would need new translated texts, so I leave that out.

Settings.Global and ANIMATOR_DURATION_SCALE exist from API level 17, which the app's minimum version probably meets, though it is worth confirming. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs level 26 and would force a version check. The lookup takes a default of 1f, so a device that has never stored the value counts as having animations on.

A test should pin down a few things. With a scale of 1 and no tap, the drawable runs after start; with a scale of 0 it does not. One tap reverses either state, and the reversed state holds after the activity is recreated. Changing the scale to 0 while the fragment is stopped leaves the picture still on return if nothing was tapped, but does not override a tap that asked for playback. Side 4 should give the left subtitle and an identical picture description, and any other value the right one.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen asking the user to check one earphone side. It inflates its layout, applies
  * bundled fonts, and picks a left or right subtitle and frame animation from the host's side
- * value. A tap on the next button is reported back to the host. The host activity must implement
+ * value. A tap on the picture pauses or replays the animation; until the user does so, the system
+ * animation setting decides whether it plays, and the choice is kept in the saved state. A tap on
+ * the next button is reported back to the host. The host activity must implement
  * Listener: onAttach stores it before onCreateView runs setupViews, which reads side, and onDetach
  * drops it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import co.solvotia.usoundporsamsung.manager.FragmentTracker
 
 class CheckEarphonesFragment : BaseEarphonesStrictFragment() {
+    private companion object {
+        const val LEFT_SIDE = 4
+        const val STATE_PLAYBACK = "check_earphones_playback"
+    }
+
     /**
      * Callbacks the host activity supplies: side selects which earphone is shown, and onDone is
      * called after the next button is tapped.
@@ -41,9 +49,21 @@
     private val tag = "check_earphones"
     private val tracker = FragmentTracker()
 
-
-    /**
-     * Does nothing without an activity, and then no fonts, animation or click listener are set up.
+    /**
+     * The animation of the current view, null while there is no view.
+     */
+    private var earphoneAnimation:AnimationDrawable? = null
+
+    /**
+     * What the user asked for by tapping the picture: true to play, false to pause, null when the
+     * picture has not been tapped yet.
+     */
+    private var playbackChoice:Boolean? = null
+
+
+    /**
+     * Does nothing without an activity, and then no fonts, animation or click listeners are set up.
+     * The animation starts here only if playback is wanted.
      */
     fun setupViews(rootView:View){
         val act = activity
@@ -77,31 +97,34 @@
             }
 
 
+            // Any side value other than the left one falls to the right-side subtitle and
+            // animation.
+            val isLeft = listener!!.side == LEFT_SIDE
+            val subtitle = getString(
+                    if(isLeft) R.string.chk_earphones_subtitle_left
+                    else R.string.chk_earphones_subtitle_right)
+
+            rootView.findViewById<TextView>(R.id.fcke_tv_subtitle).run {
+                text=subtitle
+            }
+
             rootView.findViewById<ImageView>(R.id.fcke_iv_check_ep).run {
-                // Any side value other than the left one falls to the right-side subtitle and
-                // animation.
-                when(listener!!.side){
-                    // 4 is the left side
-                    4 -> {
-                        rootView.findViewById<TextView>(R.id.fcke_tv_subtitle).run {
-                            text=getString(R.string.chk_earphones_subtitle_left)
-                        }
-                        setImageResource(R.drawable.animation_chk_left_ep)
-                    }
-                    else -> {
-                        rootView.findViewById<TextView>(R.id.fcke_tv_subtitle).run {
-                            text=getString(R.string.chk_earphones_subtitle_right)
-                        }
-                        setImageResource(R.drawable.animation_chk_right_ep)
-                    }
-                }
-
-                // The cast requires both animation drawables to be animation lists; playback
-                // starts right after the image is set.
-                val drawable = drawable
-
-                (drawable as AnimationDrawable).start()
-            }
+                setImageResource(
+                        if(isLeft) R.drawable.animation_chk_left_ep
+                        else R.drawable.animation_chk_right_ep)
+
+                // The picture can be tapped, so screen readers need to say which side it shows.
+                contentDescription=subtitle
+
+                // The cast requires both animation drawables to be animation lists.
+                earphoneAnimation=drawable as AnimationDrawable
+
+                setOnClickListener {
+                    playbackChoice=!isPlaybackWanted()
+                    applyPlayback()
+                }
+            }
+            applyPlayback()
 
 
             rootView.findViewById<Button>(R.id.fcke_b_next).run{
@@ -120,6 +143,36 @@
     }
 
 
+    /**
+     * The user's own choice wins; without one the system animation setting decides.
+     */
+    private fun isPlaybackWanted():Boolean {
+        return playbackChoice ?: areSystemAnimationsOn()
+    }
+
+    /**
+     * Frame animations ignore the animator scale, so it has to be read here. It is 0 when the user
+     * has switched animations off.
+     */
+    private fun areSystemAnimationsOn():Boolean {
+        val act = activity ?: return true
+        return Settings.Global.getFloat(act.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Starting a running animation has no effect; a stopped one starts again at its first frame.
+     */
+    private fun applyPlayback(){
+        val animation = earphoneAnimation ?: return
+
+        if(isPlaybackWanted()){
+            animation.start()
+        }else{
+            animation.stop()
+        }
+    }
+
     override fun clearCachedViews() {
         cache?.clear()
     }
@@ -155,9 +208,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before setupViews, which already applies the choice.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PLAYBACK)){
+            playbackChoice=savedInstanceState.getBoolean(STATE_PLAYBACK)
+        }
+
         return inflater.inflate(R.layout.fragment_check_earphones,container,false)?.also {
             setupViews(it)
         }
+    }
+
+    /**
+     * The system animation setting may have changed while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPlayback()
     }
 
     override fun onDetach() {
@@ -165,8 +231,18 @@
         listener=null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the system setting keeps deciding.
+        playbackChoice?.let {
+            outState.putBoolean(STATE_PLAYBACK, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        earphoneAnimation?.stop()
+        earphoneAnimation=null
         clearCachedViews()
     }
 }
